The Wi-Fi list shows networks in whatever order they arrive. The connected network, the row with the check mark, can end up anywhere, and strong and weak networks are mixed together, so the user has to scan the whole list.

The list should show the current network first, then the others from the strongest signal to the weakest. Networks of equal strength should keep their incoming order. The caller's list must not be reordered. Asking the adapter for the item at a position should return the network shown there. A strength value outside the known range should still get a sensible icon instead of keeping a recycled row's old one.

Today `updateData` stores the current ID and keeps the passed `ArrayList` by reference, then calls `notifyDataSetChanged`. `getView` reads `list.get(position)` straight from that list, so row order is exactly the caller's order. The check mark goes on whichever row has `getIndex() == iCurrentId`, wherever that row happens to sit. Nothing in the adapter ranks the networks, even though it already reads both values that matter for ranking: whether an entry is the current one, and its `getiStrength()`.

I want the adapter itself to decide the order, because presenting the networks is its job. The fragment only hands over a list and the current ID through `updateData`, and that call is the natural point to order them. Sorting once per update is cheap. Sorting inside `getView`, or keeping a parallel index map, would spread the logic across every bind. Asking the fragment to sort would put display policy in the wrong place.

The order I want is this: entries whose index equals `iCurrentId` come first, then everything else from high strength to low. I express it as a `Comparator<DeviceWifiInfo>` field. It first compares the "is current" flags and returns -1 or 1 when they differ. Otherwise it returns the strength level of the right side minus that of the left side, which gives descending strength. Because the comparator reads `iCurrentId`, `updateData` must assign `this.iCurrentId` before sorting. It already assigns it first, so I keep that order.

Equal strengths should keep the order the caller gave. `Collections.sort` is documented as stable, so the comparator only has to return 0 for ties. I do not need the original position as a tie-breaker. The subtraction cannot overflow, because both operands are clamped levels between 0 and 4.

Next is what "strength" means for ordering. The present switch only knows 0 to 4, with 3 and 4 sharing `ic_strength4`. Any other value hits `default: break` and leaves the icon untouched. With a recycled row view, that shows the previous network's bars. If I sorted by the raw value, a 7 would rank above a 4 but show a stale or arbitrary icon, so order and icon would disagree. I therefore add one clamp, `strengthLevel`: negative becomes 0, anything above `MAX_STRENGTH_LEVEL` (4) becomes 4. Both the comparator and the icon choice use it.

The icon choice becomes a small static `strengthIcon(int level)` that returns a drawable for every level: 0 gives `ic_strength1`, 1 gives `ic_strength2`, 2 gives `ic_strength3`, and the default covers 3 and 4 with `ic_strength4`. The binding then always calls `setImageResource` exactly once. That removes the stale-icon case rather than patching it separately, and it is the same concern as the ordering: one reading of strength everywhere.

Then there is the list itself. If I sorted the passed `arrayList` in place, I would silently reorder a list the fragment probably still holds and may use for other lookups. So `updateData` now builds `new ArrayList<DeviceWifiInfo>(arrayList)` and sorts that copy. One consequence a caller could notice: later changes to its own list no longer show up through a bare `notifyDataSetChanged`. They show up on the next `updateData`. I think that is the right contract for an adapter that owns its display order.

A null argument still fails. It now fails inside `updateData` at the copy instead of later in `getCount`, and I reword the method comment so it no longer claims the list is kept by reference.

Once display positions stop matching the caller's positions, `getItem` returning `null` becomes a real gap. Anyone who wants the entry behind a tapped or selected position has no way to get it. So `getItem` returns `list.get(position)` from the ordered copy, and its comment explains that positions follow that copy. `getItemId` stays at 0 for every position. I only change its comment, since the old shared comment described both methods and would otherwise become false. The click handler already captures `deviceWifiInfo` from `list.get(position)`, so after sorting it still passes the right type and name to `showModfyWifi`.

Some things stay as they are. The divider logic hides the line on `position == list.size() - 1`, which now means the last row in sorted order, and that is correct. The type icon's INVISIBLE/VISIBLE handling, the name try/catch and the check mark condition are untouched. The check mark row is now always first when a match exists. If no entry matches `iCurrentId`, the list is simply ordered by strength. If several entries share that index, all of them lead, ordered among themselves from the strongest signal to the weakest.

A worked example: the caller passes A (index 2, strength 1), B (index 5, strength 4), C (index 7, strength 3) with `iCurrentId` 7. Today the rows read A, B, C, with the check mark on the third row and the divider hidden under C. With the new ordering the rows read C, B, A. C comes first because it is current, then B at level 4, then A at level 1. The check mark is on the first row, the divider is hidden under A, and the caller's list still reads A, B, C.

A second example: a recycled row last showed a network with strength 0 (`ic_strength1`) and is rebound to a network whose `getiStrength()` is 6. Today the switch falls to `default` and the row keeps `ic_strength1`. Under the new lines the level clamps to 4 and the row shows `ic_strength4`. The entry also sorts together with the level-4 networks instead of above them. A value of -1 now shows `ic_strength1` and sorts with level 0.

The other small pieces follow from this. I import `Collections` and `Comparator`, and I update the file header, the `list` comment and the `iCurrentId` comment to describe the ordered copy and the leading current row. Tests should check several things: the current-first then descending-strength order; stability for equal strengths; that the caller's list is unchanged after `updateData`; that `getItem(0)` returns the current network; and that out-of-range strengths map to the first or fourth icon instead of leaving the previous one.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that lists the device's Wi-Fi networks. Each row shows the network's name, a
  * strength icon and a type marker, and a check mark appears on the row whose index equals
- * iCurrentId. updateData replaces the list and the current ID together, then refreshes the view.
+ * iCurrentId. updateData stores the current ID and an ordered copy of the list, then refreshes the
+ * view: the current network comes first and the others follow from the strongest signal to the
+ * weakest.
  * Tapping any row opens a yes/no warning dialog, and confirming it calls the NetControlFrag's
  * showModfyWifi with that network's type and name.
  */
@@ -21,20 +23,48 @@
 import com.dranovio.ieye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 until updateData runs.
+     * The adapter's own ordered copy of the networks. Starts empty, so getCount is 0 until
+     * updateData runs.
      */
     ArrayList<DeviceWifiInfo> list = new ArrayList<DeviceWifiInfo>();
     /**
      * Defaults to 0 before updateData, so an entry whose index is 0 would show the check mark.
+     * The entry with this index is also listed first.
      */
     int iCurrentId;
     Context mContext;
 
     NetControlFrag ncf;
+
+    /**
+     * Highest strength level with its own place in the order; larger values are shown and ordered
+     * as this level, and negative values as level 0.
+     */
+    private static final int MAX_STRENGTH_LEVEL = 4;
+
+    /**
+     * Puts the current network first, then orders the rest from the strongest signal to the
+     * weakest. Networks with the same strength keep the order they were given in, because
+     * Collections.sort is stable.
+     */
+    private final Comparator<DeviceWifiInfo> displayOrder = new Comparator<DeviceWifiInfo>() {
+
+        @Override
+        public int compare(DeviceWifiInfo lhs, DeviceWifiInfo rhs) {
+            boolean lhsCurrent = lhs.getIndex() == iCurrentId;
+            boolean rhsCurrent = rhs.getIndex() == iCurrentId;
+            if (lhsCurrent != rhsCurrent) {
+                return lhsCurrent ? -1 : 1;
+            }
+            return strengthLevel(rhs) - strengthLevel(lhs);
+        }
+    };
 
     public WifiAdapter(Context context, NetControlFrag ncf) {
         mContext = context;
@@ -48,13 +78,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values for every position; getView reads entries
-        // straight from list.
-        return null;
+        // Positions follow the ordered copy, so the entry at a position may differ from the one
+        // at the same position in the list given to updateData.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Every position still reports 0; getItem is the way to reach an entry.
         return 0;
     }
 
@@ -105,27 +136,9 @@
         }
 
 
-        // Strength values 3 and 4 share the fourth icon; any other value leaves the icon
-        // unchanged, so a reused row keeps the icon from its earlier network.
-        switch (deviceWifiInfo.getiStrength()) {
-            case 0:
-                strength.setImageResource(R.drawable.ic_strength1);
-                break;
-            case 1:
-                strength.setImageResource(R.drawable.ic_strength2);
-                break;
-            case 2:
-                strength.setImageResource(R.drawable.ic_strength3);
-                break;
-            case 3:
-                strength.setImageResource(R.drawable.ic_strength4);
-                break;
-            case 4:
-                strength.setImageResource(R.drawable.ic_strength4);
-                break;
-            default:
-                break;
-        }
+        // The icon always follows the same clamped level used for ordering, so a reused row never
+        // keeps the icon from its earlier network.
+        strength.setImageResource(strengthIcon(strengthLevel(deviceWifiInfo)));
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -152,12 +165,44 @@
     }
 
     /**
-     * The list is kept by reference, not copied; arrayList must not be null, since getCount calls
-     * size() on it.
+     * Clamps a network's strength into 0..MAX_STRENGTH_LEVEL so ordering and icons agree.
+     */
+    private static int strengthLevel(DeviceWifiInfo deviceWifiInfo) {
+        int level = deviceWifiInfo.getiStrength();
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_STRENGTH_LEVEL) {
+            return MAX_STRENGTH_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Levels 3 and 4 share the fourth icon.
+     */
+    private static int strengthIcon(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.ic_strength1;
+            case 1:
+                return R.drawable.ic_strength2;
+            case 2:
+                return R.drawable.ic_strength3;
+            default:
+                return R.drawable.ic_strength4;
+        }
+    }
+
+    /**
+     * The list is copied before it is ordered, so the caller's list keeps its own order and later
+     * changes to it show only after the next updateData; arrayList must not be null.
      */
     public void updateData(int iCurrentId, ArrayList<DeviceWifiInfo> arrayList) {
+        // The current ID is set first because the ordering reads it.
         this.iCurrentId = iCurrentId;
-        list = arrayList;
+        list = new ArrayList<DeviceWifiInfo>(arrayList);
+        Collections.sort(list, displayOrder);
         notifyDataSetChanged();
     }
 
